The message list has no way to narrow itself. Every message handed to the adapter gets a row, so finding one conversation means scrolling through all of them. We want the adapter to support searching: given a query, show only the messages whose text, phone number or contact name contains it, ignoring case, and show everything again when the query is blank. Rows, positions and item IDs must agree while a search is on. Messages loaded during a search must respect it, and code that reads the adapter's full list must still get all of it. The UI should not freeze while contact names are being looked up.

The adapter draws straight from itemList. getCount returns its size, getItem and getItemId index into it, and getView takes its message from the same position. There is no state between the data and the rows, so the only way to show fewer messages today is to hand over a shorter list. That pushes the matching onto the fragment, which would then have to keep a second list and know how a row gets its contact name. The adapter already knows that, so the search belongs here.

The tempting shortcut is the filter that ArrayAdapter brings along. It does not help as things stand: it narrows the list held inside the superclass, while these overrides read the field declared here, so the rows would not change. It also compares against each item's string form, not against what a row displays. I leave that inherited filter alone and add a search method of my own, backed by a small Filter subclass that works on the right data.

The important decision is to keep itemList as the full list and put the narrowing in front of it. A nullable matches list holds the current result, and shownItems returns matches when there is one and itemList otherwise. All four readers go through shownItems, so a position means the same message for the count, the item, the ID and the row. Shrinking itemList itself would be shorter, but ListFragment checks getItemList().isEmpty() and passes its own lists in. A search without hits would then look like having no messages, and removing entries would damage the caller's object.

Contact names need thought because a row shows the name in place of the number when READ_CONTACTS is granted and a contact is found. Someone who sees a name will type that name, so matching only text and phone would feel broken. I move the permission check and the Functions.getContact call out of getView into displayName, which both the row and the search use. That way the two cannot disagree about what a message is called, and the row's result stays as it is now, including the raw phone number when there is no permission or no contact.

Looking up a contact for each message is probably a content provider query, and running that over a whole list on every keystroke would stall the main thread. That is why I use the platform Filter: performFiltering runs on its worker thread and publishResults comes back on the main one. Text and phone are tested first, so the lookup only happens for messages that neither of them already matches. Functions.getContact presumably does not care which thread calls it, but that still has to be checked.

The worker must not walk itemList while the main thread appends to it, so I give it a copy. The copy is taken on the main thread in notifyDataSetChanged, when a query is active, and stored in a volatile field just before the filter starts. This fits the existing arrangement, in which the fragment changes the data and then notifies. Overriding notifyDataSetChanged also means new messages are searched with no extra call from the fragment. Publishing calls the superclass version directly; calling the override there would start the filter again without end.

Timing gives a few cases to settle. The query lives on the main thread and every run uses the latest one, so a reload cannot bring back an older search. A late result whose constraint no longer equals the query is dropped, which matters most when the user clears the box while a lookup is still going. Clearing sets matches to null at once and does not wait for the worker. Until a first result arrives the full list stays visible, and until a later one arrives the previous matches do, which seems better than a flash of emptiness.

Take two messages: one with the text "Call me back" from +48600100200, saved as Anna, and one with the text "Your code is ready" from 5001. Today getCount gives 2 whatever the user is looking for. With a search for "anna" and contacts permission granted, neither text nor number matches, displayName gives Anna for the first, and once the result is published getCount gives 1 and getItem(0) is that message. Without the permission the same search ends at 0.

A search for "CODE" leaves only the second message, since the comparison ignores case. A query of three spaces is trimmed to nothing and both rows return. Phone numbers are compared as they are stored, so "600 100" does not find +48600100200; guessing at number formats is a separate question and I keep out of it.

Tests should pin the count, item and ID for a match on text, on number and on contact name, the return to the full list on a blank or null query, and that getItemList still holds everything during a search. One more should append a matching and a non-matching message, notify, and expect only the first to show up. The fragment still has to call search from some input, and any click handling there should take its message from getItem rather than from its own list; that needs checking when it is wired up.

@@ -1,6 +1,6 @@
 /*
- * Renders Message rows for ListFragment's ListView from its own itemList reference, which
- * getCount, getItem and getView read. Each row shows the text, swaps the phone number for a
+ * Renders Message rows for ListFragment's ListView from its own itemList reference, or from its
+ * matches while a search is active. Each row shows the text, swaps the phone number for a
  * contact name when READ_CONTACTS is granted and Functions.getContact finds a match, and shows the
  * awaiting string for one specific send time. ListFragment changes the data through setItemList
  * and addItemsToList and then calls notifyDataSetChanged to redraw.
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 
 import com.brilanex.asystentsms.R
 import com.brilanex.asystentsms.databinding.MessagelistItemBinding
@@ -25,43 +26,40 @@
 class ListViewAdapter(itemList: MutableList<Message>, context: Context) :
     ArrayAdapter<Message>(context, android.R.layout.simple_list_item_1, itemList) {
     /**
-     * The overrides below read this field, and setItemList replaces it with the caller's list
-     * object.
+     * The full list, which setItemList replaces with the caller's list object. The overrides below
+     * read shownItems, which is this list unless a search has narrowed it.
      */
     private var itemList: MutableList<Message>
     private val context: Context
+    private var query = ""
+    private var matches: List<Message>? = null
+    private val shownItems: List<Message>
+        get() = matches ?: itemList
+
+    // Copy of itemList for the filter thread, which must not read a list that is being changed.
+    @Volatile
+    private var searchedItems: List<Message> = emptyList()
+    private val rowFilter by lazy { RowFilter() }
+
     override fun getCount(): Int {
-        return itemList.size
+        return shownItems.size
     }
 
     override fun getItem(position: Int): Message {
-        return itemList[position]
+        return shownItems[position]
     }
 
     override fun getItemId(position: Int): Long {
         // IDs come from Message.hashCode, so two messages with equal hashes share an ID.
-        return itemList[position].hashCode().toLong()
+        return shownItems[position].hashCode().toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A new row view is inflated on every call; convertView is not used.
         val binding = MessagelistItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val message = itemList[position]
+        val message = shownItems[position]
         binding.text.text = message.text
-
-        // Sprawdzenie uprawnień
-        val hasPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-
-        var phone = message.phone
-        // Set the phone view
-        if (hasPermission) {
-            val contactVO: ContactVO? = Functions.getContact(context, phone)
-            if (contactVO != null) {
-                phone = contactVO.contactName.toString()
-            }
-        }
-        binding.phone.text = phone
+        binding.phone.text = displayName(message)
         // Exact string match: only this timestamp shows the awaiting text, and every other value
         // is displayed as received.
         if (message.sendTime == "1970-01-01 01:00:00")
@@ -90,6 +88,64 @@
         this.itemList = itemList
     }
 
+    /**
+     * Shows only the messages whose text, phone number or contact name contains the query,
+     * ignoring case; a blank or null query shows all of them again. Call it on the main thread.
+     */
+    fun search(query: String?) {
+        this.query = query.orEmpty().trim()
+        if (this.query.isEmpty())
+            matches = null
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        if (query.isNotEmpty()) {
+            searchedItems = itemList.toList()
+            rowFilter.filter(query)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun displayName(message: Message): String? {
+        // Sprawdzenie uprawnień
+        val hasPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+        if (hasPermission) {
+            val contactVO: ContactVO? = Functions.getContact(context, message.phone)
+            if (contactVO != null)
+                return contactVO.contactName.toString()
+        }
+        return message.phone
+    }
+
+    private fun hasText(value: CharSequence?, wanted: String): Boolean {
+        return value?.contains(wanted, ignoreCase = true) == true
+    }
+
+    private inner class RowFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val wanted = constraint.toString()
+            // The contact lookup comes last, as it is the slowest of the three.
+            val found = searchedItems.filter {
+                hasText(it.text, wanted) || hasText(it.phone, wanted) || hasText(displayName(it), wanted)
+            }
+            val results = FilterResults()
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // A result for a query that has changed in the meantime is dropped.
+            if (constraint.toString() != query)
+                return
+            matches = (results?.values as? List<*>)?.filterIsInstance<Message>()
+            // The override above would start the filter again.
+            super@ListViewAdapter.notifyDataSetChanged()
+        }
+    }
+
     init {
         this.itemList = itemList
         this.context = context
